A rebalance attempt can check one set of candidate devices and then act on another. tryPlace tests whether any underutilized device is left, may check the target device in between, and then hands the usage tracker a collection that is recomputed on every traversal, while finishing file operations change the same shared devices. An update that covers several devices can also be seen half applied. Each attempt should decide and search on one fixed set of device ids, and usage updates should appear to it whole or not at all. Return values, budget handling and callbacks must stay as they are.

The weakness sits in the OK branch of tryPlace. It builds bids with Collections2.transform over storageView.filterUnderutilized(candidates), asks whether bids is empty, then calls budget.checkDeviceCapacity(), and finally passes the same bids object to usageTracker.findSuitableDevice. The comment above the transform says outright that Guava returns a lazy view and that the ids are computed on each traversal. So the emptiness test and the search are two separate evaluations, with a possible device stat between them.

What makes this matter is that the candidates are not private to one attempt. The field comment says every FileRebalancer of a run holds the same collection instance, and notifyDevicesCleared changes its devices in place through addUsedBytes. I know that FileOpCallback calls notifyDevicesCleared when a file operation reports its result, and that probably happens on a different thread from the one starting new attempts. Nothing in these lines coordinates the two sides.

There are two distinct effects. The first is drift between check and use. How far it goes depends on whether filterUnderutilized returns a view of its own or a finished collection, which still has to be checked. If it is a view, the set can shrink to nothing after the test has passed. If it is a finished collection, the ids are merely recomputed for each traversal. I do not want the correctness of tryPlace to rest on which of the two it is.

The second effect does not depend on that at all. notifyDevicesCleared walks the candidates and charges each matching device in turn. A filter that runs in the middle of the walk sees some devices charged and others not, although the bytes belong to one finished operation. The attempt then judges the devices by a state that belongs to no moment before or after the operation.

My answer is to take the ids once per lookup, as a plain ArrayList, and to use that list for both the emptiness test and the search. The copy is made while holding the monitor of the candidates collection, and notifyDevicesCleared takes the same monitor around its loop. The collection is the natural lock here, because it is the one object that all the FileRebalancers of a run are documented to share. A lock on this would protect nothing, since each file has its own instance.

Copying alone would be the smaller step, and it would settle the drift between check and use. It would still let the copy be taken halfway through an update of several devices, so it solves only half of the problem. Locking alone has the opposite gap, because a lazy view that leaves the synchronized block is evaluated later without the lock. The copy therefore has to be complete before the monitor is released, and the two measures belong together.

I also considered holding the lock across the whole attempt, which would keep the view and make it consistent. That would put budget.checkDeviceCapacity() and the call into the usage tracker under the monitor. The first sometimes stats a device and the second takes a callback, so both are poor things to do while other files wait to record their usage. Keeping the locked region down to filtering and copying avoids that.

Take two candidates with ids 7 and 9, and a finished operation that reports both with a file size of 64 MB. Under the present lines, an attempt that filters after device 7 has been charged and before device 9 has been works with 64 MB on one and nothing on the other. With the shared lock it sees either no charge on both or 64 MB on both. If the full charge takes both over the boundary, the attempt finds an empty list, zeroes the budget and returns false.

Now take a single candidate, id 7, just below the boundary, which passes the emptiness test and is filled by another operation while the capacity check runs. If the filter is a view, the tracker today receives a collection that has become empty, although the branch for that case was already skipped. With the copy it receives a list holding 7, exactly what was tested. That id may be slightly out of date, which I accept, because the tracker is also given the free space boundary fraction and probably judges the device itself.

The order of decisions has to stay. The emptiness test comes first and calls budget.resetBudget() before returning false, since RebalanceTask asserts that the budget is cleared after a false. The capacity check comes second, and by its comment it has already zeroed the budget when it reports that the device is no longer overutilized. Swapping them would spend a capacity check on attempts that have nowhere to send the file, so I keep the sequence and the existing explanations beside it.

With the copy and the lock added, the OK branch would be too much to read inside a switch case. I therefore give the lookup and the file operation a private method each, plus a small one for the copy, and leave the switch as a plain choice between them. The arguments to findSuitableDevice and to the FileOperation constructor stay the same apart from the ids now coming from the list. The lookup method returns its own boolean, while the file operation path still falls through to the final true.

The second pass needs no special treatment. SuitableDeviceCallback calls tryPlace again after updating the file, and if the placement check is OK that time too, a fresh copy is taken. I do not store the ids in a field, because a list kept from the first pass would ignore usage recorded since then. The early return in notifyDevicesCleared for a null or empty set stays ahead of the lock, so a result without devices never waits for it.

The raw Function field stays as it is. Typing it would depend on how DeviceIdFunction is declared, and the unchecked conversion it causes is the same as today. Some comments do need attention: those on the candidates field, the function field and notifyDevicesCleared should state the locking and copying rule. RebalanceTask should also be checked for direct changes to the candidates, because the monitor only orders code that takes it.

A test should pin the fixed set first: a throttle stub whose capacity check calls notifyDevicesCleared and fills the only candidate, and a tracker stub that records the ids it receives, which should still hold that one id. A second test should confirm that an empty candidate set resets the budget, returns false and never reaches the tracker. A third can block inside addUsedBytes on the first of two devices and verify that a concurrent attempt does not filter until both are charged. A file whose placement check is not OK should still return true.

@@ -3,7 +3,8 @@
  * the usage tracker for a suitable underutilized device, with SuitableDeviceCallback continuing
  * the work, or hands the file to a FileOperation. Both paths report to completionCallback with the
  * outcome object built here. The candidates collection and the budget throttle are shared with the
- * RebalanceTask that created this object.
+ * RebalanceTask that created this object. Each device lookup works on its own copy of the candidate
+ * ids, taken under the monitor of the candidates collection; usage updates hold the same monitor.
  */
 package com.peldavik.d.replica;
 
@@ -21,6 +22,7 @@
 import com.peldavik.task.throttle.LocalRegistry;
 import com.peldavik.task.throttle.LocalRequestScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -32,7 +34,8 @@
 class FileRebalancer {
 
     /**
-     * Raw Function used with Collections2.transform to turn candidate devices into device ids.
+     * Raw Function used with Collections2.transform to turn candidate devices into device ids. The
+     * view that transform returns is copied at once and never handed on.
      */
     private static final Function deviceIdFunction = new DeviceIdFunction();
 
@@ -55,7 +58,8 @@
     final FileEntry file;
     /**
      * Same collection instance for every FileRebalancer of a run; notifyDevicesCleared changes its
-     * devices in place.
+     * devices in place. Filtering the collection and changing its devices both happen while holding
+     * its monitor, so neither sees the other half done.
      */
     private final Collection<DeviceInfo> candidates;
     private final RebalanceThresholds storageView;
@@ -104,63 +108,94 @@
     /**
      * Returns false only when no work was started for the file; true means a lookup or file
      * operation is in flight and will finish through a callback. SuitableDeviceCallback calls it
-     * again after updating the file, so the same file can pass through this switch twice.
+     * again after updating the file, so the same file can pass through this switch twice; every
+     * lookup then starts from a fresh copy of the candidate ids.
      */
     boolean tryPlace() {
         // Files that pass the placement check are moved to a suitable device,
         // all others are handled by a file operation.
         switch (file.getPlacementCheck()) {
             case OK:
-                // Guava returns a lazy view, so the ids are computed from the filtered devices
-                // each time it is traversed.
-                Collection<Long> bids = Collections2.transform(
-                        storageView.filterUnderutilized(candidates),
-                        deviceIdFunction);
-                // No underutilized device is left, so the budget is zeroed; RebalanceTask asserts
-                // the budget is cleared after this false and cancels the placement run.
-                if (bids.isEmpty()) {
-                    budget.resetBudget();
-                    return false;
-                }
-                // Only every n-th call stats the device, and a call that finds it no longer
-                // overutilized has already zeroed the budget before returning false.
-                if (budget.checkDeviceCapacity()) {
-                    SuitableDeviceCallback callback = new SuitableDeviceCallback(this);
-                    usageTracker.findSuitableDevice(file.getVolumeId(), file.getGlobalFileId(),
-                            file.getStripe().getSegmentOffset(),
-                            file.getStripe().getStripeId(), file.getFileSize(),
-                            targetDevice.getDescriptor().getDeviceId(),
-                            storageView.getFreeSpaceUpperBoundaryFraction(),
-                            bids, statusLog, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return startDeviceLookup();
             // Any placement check other than OK goes through a FileOperation, which reports
             // through FileOpCallback.
             default:
-                FileOpCallback callback = new FileOpCallback(this);
-                FileOperation op = new FileOperation(
-                        taskId, taskPriority, workPriority, file,
-                        placementPolicy, usageTracker, placementErrors,
-                        statusLog, targetDevice, placementConstraints,
-                        callback);
-                op.drain();
+                startFileOperation();
         }
         return true;
+    }
+
+    /**
+     * Asks the usage tracker for an underutilized device that can take the file. Returns false,
+     * with the budget already zeroed, when no such device is left or when the target device is no
+     * longer overutilized.
+     */
+    private boolean startDeviceLookup() {
+        // The emptiness check and the usage tracker work on the same copy, so a usage update that
+        // arrives in between cannot change the set that was checked.
+        Collection<Long> bids = copyUnderutilizedDeviceIds();
+        // No underutilized device is left, so the budget is zeroed; RebalanceTask asserts
+        // the budget is cleared after this false and cancels the placement run.
+        if (bids.isEmpty()) {
+            budget.resetBudget();
+            return false;
+        }
+        // Only every n-th call stats the device, and a call that finds it no longer
+        // overutilized has already zeroed the budget before returning false. The monitor of the
+        // candidates is not held here, so a slow stat does not block usage updates.
+        if (!budget.checkDeviceCapacity()) {
+            return false;
+        }
+        SuitableDeviceCallback callback = new SuitableDeviceCallback(this);
+        usageTracker.findSuitableDevice(file.getVolumeId(), file.getGlobalFileId(),
+                file.getStripe().getSegmentOffset(),
+                file.getStripe().getStripeId(), file.getFileSize(),
+                targetDevice.getDescriptor().getDeviceId(),
+                storageView.getFreeSpaceUpperBoundaryFraction(),
+                bids, statusLog, callback);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the candidates that are underutilized right now, as a list that later
+     * usage updates do not affect.
+     */
+    private Collection<Long> copyUnderutilizedDeviceIds() {
+        synchronized (candidates) {
+            // Guava returns a lazy view, so it has to be copied before the monitor is released.
+            return new ArrayList<Long>(Collections2.transform(
+                    storageView.filterUnderutilized(candidates),
+                    deviceIdFunction));
+        }
+    }
+
+    /**
+     * Hands the file to a new FileOperation and starts it; FileOpCallback receives the result.
+     */
+    private void startFileOperation() {
+        FileOpCallback callback = new FileOpCallback(this);
+        FileOperation op = new FileOperation(
+                taskId, taskPriority, workPriority, file,
+                placementPolicy, usageTracker, placementErrors,
+                statusLog, targetDevice, placementConstraints,
+                callback);
+        op.drain();
     }
     
     /**
      * Adds needed bytes to the used size of each candidate whose id is in deviceIds, so later
      * filtering over the shared candidates sees the new usage; a null or empty set changes
-     * nothing.
+     * nothing. All devices of one call are updated under the monitor of the candidates, so a lookup
+     * sees either none or all of them; id copies taken earlier stay as they are.
      */
     final void notifyDevicesCleared(Set<Long> deviceIds, long needed) {
         if (deviceIds == null || deviceIds.isEmpty()) return;
         
-        for (DeviceInfo device : candidates) {
-            if (deviceIds.contains(device.getDeviceRef().getDeviceId())) {
-                device.addUsedBytes(needed);
+        synchronized (candidates) {
+            for (DeviceInfo device : candidates) {
+                if (deviceIds.contains(device.getDeviceRef().getDeviceId())) {
+                    device.addUsedBytes(needed);
+                }
             }
         }
     }
